The login failure tests check little beyond the alert text. The wrong-password case checks only that no USER_EMAIL is stored. The non-HTTP server case checks nothing about what is left behind. The comment saying bad input is refused "before any request" is never verified. The only broken server shape covered is one answer with no status code.

I want the failure paths pinned down. Local refusals should reach no server. Server error pages and servers that hang up should fail cleanly. A failed login should save no credentials, token or caches and open no screen. The panel should still log in afterwards.

The login panel test works through several refusals. An empty email and an email without an at sign both give alert_invlaid_emailAddress. A three-character password gives alert_password_digit_count. A wrong password comes back from the server as "These credentials do not match our records." Finally, apiBaseUrl points at the notHttp server and the test expects alert_network_conn. After all of that, the only thing it checks about the app's state is one line: USER_EMAIL is empty after the wrong password. Nothing is checked after the network failure.

That leaves several weaknesses. The comment on the three-character password says the refusal happens on the device before any request. The test has no way to tell that apart from a round trip that happened to come back with the same string. If someone later moved the email or password checks to the server, or sent a request and then showed the local alert anyway, the test would still pass. It also never checks that a failed attempt keeps no USER_PASSWORD or ACCESS_TOKEN, writes no user or company cache, and starts no activity.

The notHttp helper is the only way these tests can get a misbehaving server. It binds a ServerSocket on loopback at port 0 and accepts in a loop. For each connection it reads one chunk of up to 8192 bytes and writes the fixed bytes "HTTP/1.1 OK\r\n\r\n". It tells the caller nothing about whether anything connected. Its reply is hard-coded, so there is no way to model a server that answers with a real status code and an HTML error page, or one that closes without answering.

I will generalise the helper rather than write a second socket loop beside it. The new helper takes the raw reply and an AtomicInteger, and increments the counter as soon as accept returns. notHttp keeps its name, its signature and its exact behaviour by delegating with the same "HTTP/1.1 OK\r\n\r\n" string and a throwaway counter. Code that calls notHttp today gets the same URL shape and the same bytes.

The counter is incremented before the request is read and before the reply is written. So by the time the app has a reply in hand and shows an alert, the increment has already happened. AtomicInteger makes that write visible to the test thread. A check like requests.get() > 0 after waitFor(() -> alert() != null) is therefore sound. I use "greater than zero" rather than "exactly one" on purpose. An HTTP client may retry or open a second connection after a malformed reply, and that is not what these tests are about.

For "what a failed login leaves" I add one static helper next to ok(), named assertNothingKept. It checks three things:
- USER_EMAIL, USER_PASSWORD and ACCESS_TOKEN are all empty in the OAUTH_PREF preferences.
- The user and company .ser caches do not exist.
- peekNextStartedActivity is null.

The first test shows that a successful typed login creates those caches. The activity check catches a failure that still moved on to ActivityWelcomeEmployee behind the alert. I do not include REG_ID or TIME_STAMP. REG_ID is written by the registration service before any login, and the sync stamp is not a login artifact. The existing USER_EMAIL check moves into this helper, so no check is lost, and the wrong-password and non-HTTP cases both call it.

The new test for local refusals keeps the real server out of the picture. After launch, it points apiBaseUrl at a counting server that answers "HTTP/1.1 OK\r\n\r\n". It repeats the three local refusals with their alerts and then expects the count to be 0. To show that zero means "not sent" rather than "unreachable", it then submits a well-formed pair. It waits for the alert, expects alert_network_conn as in the existing non-HTTP case, and expects the count to be above zero.

One caution applies here. If launch leaves background calls that read apiBaseUrl only later, those could reach the counting server and spoil the zero. I switch the URL after launch returns, and the app's other calls probably go out only after a login succeeds. This is the assumption I should watch if the test ever proves flaky.

Next is a server that speaks proper HTTP but fails. Its reply is "HTTP/1.1 500 Internal Server Error" with Content-Type text/html, Content-Length 21, Connection close, and the body "<h1>Server Error</h1>". That body is four plus twelve plus five characters, so the length header is exact. The client reads the whole body and does not wait for more. I do not want to fix the exact alert text for this case, because the app may report either its network string or some server message. The test only requires that an alert appears with a non-empty message and that assertNothingKept holds. What matters is that an error page is never taken for a login.

Then a server that accepts, reads and writes nothing. Passing an empty reply string makes the write a no-op, and the try-with-resources closes the socket. The client sees the connection end with no status line at all. This is the same class of fault as the existing non-HTTP reply, so I expect the same alert_network_conn. The test also checks that a request did reach the server and that nothing was kept.

The last test checks that a failure does not leave the panel stuck. It stores the apiBaseUrl that AppTestCase set, fails once against notHttp, and taps the alert's OK. It then restores the stored URL and logs in as ben with secret2 on the same Splash. It expects ActivityWelcomeEmployee to start, the profile's first name to be "Ben", and the user cache to exist. This pairs with assertNothingKept: a failure stores nothing, and the next attempt is not blocked by anything the failure left.

Two concrete examples. Today, logging in with "ben@company.test" and "abc" yields alert_password_digit_count, and the test cannot tell whether a request went out. With the counting server in place, the same input yields the same alert and a count of 0. Today, a login against notHttp yields alert_network_conn and no further checks. With the change, it also requires empty USER_EMAIL, USER_PASSWORD and ACCESS_TOKEN, no user.ser or company.ser, and no pending activity.

The other changes are small. The imports gain java.util.concurrent.atomic.AtomicInteger and a static import of assertNull, used in the activity check. The wrong-password comment in the existing test now names everything the helper checks. The javadoc on notHttp stays true, since it still answers with a status line that has no status code. The new helper gets its own javadoc noting that the reply may be empty and that connections are counted. No existing assertion is loosened or removed, and the exchange with the real server is untouched.

@@ -32,11 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,89 @@
 		// wait for the reply.
 		waitFor(() -> alert() != null);
 		assertEquals("These credentials do not match our records.", ok());
-		// A failed login leaves no USER_EMAIL stored.
-		assertEquals("", prefs().getString("USER_EMAIL", ""));
+		// A failed login leaves no USER_EMAIL, password, token or caches stored, and starts no
+		// screen.
+		assertNothingKept();
 		// A server whose answer is not HTTP: the login reports the connection instead of failing.
 		FrontEngine.apiBaseUrl = notHttp();
 		logIn(splash, "ben@company.test", "secret2");
 		waitFor(() -> alert() != null);
 		assertEquals(string(R.string.alert_network_conn), ok());
+		assertNothingKept();
+	}
+
+	@Test
+	public void refusalsOnTheDeviceSendNoRequest() throws Exception {
+		Splash splash = launch();
+		AtomicInteger requests = new AtomicInteger();
+		FrontEngine.apiBaseUrl = answering("HTTP/1.1 OK\r\n\r\n", requests);
+		logIn(splash, "", "secret2");
+		assertEquals(string(R.string.alert_invlaid_emailAddress), ok());
+		logIn(splash, "ben.company.test", "secret2");
+		assertEquals(string(R.string.alert_invlaid_emailAddress), ok());
+		logIn(splash, "ben@company.test", "abc");
+		assertEquals(string(R.string.alert_password_digit_count), ok());
+		assertEquals(0, requests.get());
+		// A well-formed pair is sent, which shows the server above was reachable all along.
+		logIn(splash, "ben@company.test", "secret2");
+		waitFor(() -> alert() != null);
+		assertEquals(string(R.string.alert_network_conn), ok());
+		assertTrue(requests.get() > 0);
+		assertNothingKept();
+	}
+
+	@Test
+	public void serverErrorPageFailsTheLoginAndKeepsNothing() throws Exception {
+		Splash splash = launch();
+		// A real status line with an HTML body instead of the API's JSON.
+		FrontEngine.apiBaseUrl = answering("HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\nContent-Length: 21\r\n"
+				+ "Connection: close\r\n\r\n<h1>Server Error</h1>", new AtomicInteger());
+		logIn(splash, "ben@company.test", "secret2");
+		waitFor(() -> alert() != null);
+		// The wording may vary; the login must fail with some message and store nothing.
+		assertFalse(ok().isEmpty());
+		assertNothingKept();
+	}
+
+	@Test
+	public void aServerThatHangsUpIsReportedAsTheConnection() throws Exception {
+		Splash splash = launch();
+		AtomicInteger requests = new AtomicInteger();
+		// Accepts and reads the request, then closes without a byte of answer.
+		FrontEngine.apiBaseUrl = answering("", requests);
+		logIn(splash, "ben@company.test", "secret2");
+		waitFor(() -> alert() != null);
+		assertEquals(string(R.string.alert_network_conn), ok());
+		assertTrue(requests.get() > 0);
+		assertNothingKept();
+	}
+
+	@Test
+	public void theLoginWorksAgainAfterAFailedAttempt() throws Exception {
+		Splash splash = launch();
+		String api = FrontEngine.apiBaseUrl;
+		FrontEngine.apiBaseUrl = notHttp();
+		logIn(splash, "ben@company.test", "secret2");
+		waitFor(() -> alert() != null);
+		assertEquals(string(R.string.alert_network_conn), ok());
+		// The same panel, back on the real server, logs in as usual.
+		FrontEngine.apiBaseUrl = api;
+		logIn(splash, "ben@company.test", "secret2");
+		started(ActivityWelcomeEmployee.class);
+		assertEquals("Ben", FrontEngine.getInstance().getProfile().getFirstName());
+		assertTrue(cache("user").exists());
 	}
 
 	/** A local server that answers each request with a status line that has no status code. */
 	static String notHttp() throws java.io.IOException {
+		return answering("HTTP/1.1 OK\r\n\r\n", new AtomicInteger());
+	}
+
+	/**
+	 * A local server that answers each request with the given raw reply, which may be empty, and
+	 * counts in requests the connections it accepts.
+	 */
+	static String answering(String reply, AtomicInteger requests) throws java.io.IOException {
 		// Port 0 takes a free port; binding to loopback keeps the server on this machine.
 		java.net.ServerSocket socket = new java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress());
 		Thread answer = new Thread(() -> {
@@ -93,9 +167,12 @@
 			// keep the JVM alive.
 			while (true)
 				try (java.net.Socket s = socket.accept()) {
+					// Counted before the reply is written, so a caller that has seen the reply also
+					// sees the count.
+					requests.incrementAndGet();
 					// Reads one chunk of up to 8192 bytes of the request before answering.
 					s.getInputStream().read(new byte[8192]);
-					s.getOutputStream().write("HTTP/1.1 OK\r\n\r\n".getBytes("US-ASCII"));
+					s.getOutputStream().write(reply.getBytes("US-ASCII"));
 				} catch (java.io.IOException e) {
 					return;
 				}
@@ -360,6 +437,15 @@
 		return message;
 	}
 
+	/** What a failed login must leave: no saved credentials or token, no caches, no next screen. */
+	static void assertNothingKept() {
+		for (String key : new String[] { "USER_EMAIL", "USER_PASSWORD", "ACCESS_TOKEN" })
+			assertEquals(key, "", prefs().getString(key, ""));
+		for (String name : new String[] { "user", "company" })
+			assertFalse(name, cache(name).exists());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
 	/** Takes the device's network away or gives it back, as the host reports it. */
 	static NetworkInfo network(boolean up) {
 		// A mobile network, subtype 0, marked available, with its state set to connected or
